The Shabad screen tests check the searched-line highlight in only one case: a line is searched and the screen is fresh. Nothing checks that no row is marked when no line was searched, or that the mark survives the screen being recreated. Only the first row is checked for having no background. The long-press kosh item is tried only on an unmarked row, although the marked row has its own background and could behave differently. These gaps should be covered so the highlight and the kosh menu stay correct in each of these cases.

The highlight test opens Shabad 11 from DasamGranth with searched line ID 68358. It checks that the adapter has 3 rows and that child 1 shows the expected Gurmukhi, transliteration and English text. It then checks that child 1's background is a ColorDrawable in SEARCHED_TUK_BG_COLOR and that child 0's background is null. The comment above those checks says other rows have no background, but only one other row is actually inspected. If a third row on screen were wrongly tinted, the test would still pass.

The same test shows that every row is meant to be plain except the searched one. So I can sharpen it by walking every child the ListView has laid out and asserting a null background for each index except 1. Child 0 is still checked, now inside the loop, so no existing check gets weaker. I use getChildCount rather than assuming all three rows fit on screen. Child indices match adapter positions only while the first visible position is 0, which holds for a freshly opened three-line Shabad. Since rows that are not laid out cannot be inspected, looping over what exists is the honest bound.

The first missing case is a screen opened with no searched line. The show helper always puts SEARCHED_TUK_ID into the intent. The kosh test and the scroll test already pass 0 for it, which is the value for "nothing searched". Today nothing asserts what 0 means for the highlight. A new test will open Shabad 11 with 0, confirm the adapter still has 3 rows, confirm at least one child is laid out so the loop cannot pass vacuously, and then assert every child has a null background. For this input the current lines assert nothing about backgrounds. The new lines require null at every laid-out index, where the searched case requires a ColorDrawable at index 1.

The second missing case is recreation. The scroll test already shows that controller.recreate destroys the activity and builds a new one from saved state. That is how it proves the first visible position comes back. Robolectric's recreate reuses the activity's intent, so the new activity probably reads the same searched line ID. Its rows should then be marked exactly as before. A test that opens Shabad 11 with 68358, recreates and idles the main looper should still find 3 rows. Child 1 should still carry the text "nmo srb idAwly ] nmo srb pwly ]" with SEARCHED_TUK_BG_COLOR, and child 0 should have no background. Checking the Gurmukhi text as well as the colour makes sure the coloured row really is the searched line and not just whatever sits at index 1.

I do not fold this into the existing scroll test. That test uses Rehras Sahib with searched ID 0 because it needs a long list, and it has no known searched line to look for. Mixing the two concerns would make a failure harder to read. A separate test on the short Shabad keeps each case about one thing.

The third gap is the kosh item on a marked row. The kosh test opens Shabad 11 with 0, so row 1 is plain. It long-clicks row 1, checks that the menu's first item reads "Search Gurbani Kosh for this tuk", clicks it, and reads the message of the latest dialog. The marked row gets a different background, probably set by the adapter, and a long-press on that row should behave the same way. The new test opens Shabad 11 with 68358. It first confirms child 1 carries SEARCHED_TUK_BG_COLOR, so the test really runs on the marked row, and then expects the same four "word : meaning" entries as the plain case.

Copying the whole long-click, menu, item-click and message-reading sequence into a second test would duplicate about a dozen lines. So I move it into a private static helper that takes the activity and a child index and returns the message text. The menu-item assertion stays inside the helper, so both kosh tests still check the menu's first item text. The four contains checks also move into a second helper. It takes the message and keeps passing it as the failure text, so a failing run still shows what was listed. The original kosh test then becomes a call to each helper, with the same checks as before.

While building that helper I add one sharper check. The meanings dialog must not be the same object as the menu. Today, if choosing the item did nothing, ShadowDialog.getLatestDialog would return the menu again. Looking up android.R.id.message on it would then either fail obscurely or read the wrong text. An assertNotSame on the two dialogs makes that failure explicit. It needs a new static import from org.junit.Assert, the same library the file already uses.

Several tests now fetch the list by casting findViewById(R.id.shabad_list), so I add a small helper that takes a ShabadActivity and returns the ListView. The new tests and the kosh helper use it. The existing highlight and scroll tests keep their own local lookups, since changing them would not serve this task.

One edge case concerns ordering inside the recreate test. The assertions must run after controller.recreate and a main-looper idle, and against controller.get(), because the old activity's views are gone after recreation. I follow exactly the pattern the scroll test already uses. Another concerns the no-search test: the assertion that getChildCount is above zero must come before the loop. Otherwise a list that laid out no rows would pass trivially.

For the kosh test on the marked row, the background check comes before the long-click. A long-press might change pressed or selected state and with it what getBackground returns. Checking first pins the state the user actually sees when they press.

The file's header comment lists what the tests cover: rows and the highlight on the searched line, the scroll position across recreation, and the long-press kosh item. Once these tests exist it is incomplete, so I extend it. It will name the unmarked case, the mark surviving recreation, and the kosh item being tried on both a plain row and the marked row. The other comments stay true. The note in the first test about other rows having no background now matches what the loop checks.

No production code changes, and no caller of ShabadActivity is affected. The show helper keeps its signature and fixed extras, and every data value in the new tests is one the file already relies on: Shabad 11 from DasamGranth, line ID 68358, its Gurmukhi text and the four word meanings. If a new test fails, it points at a real gap. Either the adapter ignores an unset search ID, the activity drops the mark on recreation, or the marked row's long-press is handled differently.

@@ -3,12 +3,15 @@
  * through DatabaseTest.install. show starts the screen with a Shabad read from ShabadDAO, a
  * searched line ID and fixed bani and source extras, then idles the main looper so that posted
  * work has run before any check. The tests cover the rows and the highlight on the searched line,
- * keeping the scroll position across recreation, and the long-press menu's kosh item.
+ * including that no row is marked when no line was searched and that the mark survives
+ * recreation, keeping the scroll position across recreation, and the long-press menu's kosh item
+ * on both a plain row and the marked row.
  */
 package com.garvalia.Nitnem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,44 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the list that holds the Shabad's rows.
+     */
+    private static ListView list(ShabadActivity screen) {
+        return (ListView) screen.findViewById(R.id.shabad_list);
+    }
+
+    /**
+     * Long-clicks the row at the given child index, checks that the menu's first item is the kosh
+     * search, chooses it and returns the message of the dialog that opens.
+     */
+    private static String koshMessage(ShabadActivity screen, int row) {
+        // A long click on a row opens an AlertDialog whose first item is the kosh search.
+        list(screen).getChildAt(row).performLongClick();
+
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Search Gurbani Kosh for this tuk", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu.getListView()).performItemClick(0);
+
+        // Choosing that item opens a second dialog, whose message lists each word of the line as
+        // "word : meaning".
+        Dialog meanings = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, meanings);
+        return ((TextView) meanings.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that a kosh message lists the meaning of every word of the second line of Shabad 11.
+     */
+    private static void assertListsTheWordsOfTheSecondLine(String message) {
+        // Each check passes the message as the failure text, so a failing run shows what was
+        // listed.
+        assertTrue(message, message.contains("nmo : salutation"));
+        assertTrue(message, message.contains("idAwly : the kind one"));
+        assertTrue(message, message.contains("pwly : the sustainer"));
+        assertTrue(message, message.contains("srb : all, of all"));
     }
 
     @Test
@@ -85,6 +126,39 @@
         // The searched row's background is a ColorDrawable in SEARCHED_TUK_BG_COLOR, and other
         // rows have no background.
         assertEquals(Constants.SEARCHED_TUK_BG_COLOR, ((ColorDrawable) searched.getBackground()).getColor());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != 1) {
+                assertNull("row " + i, list.getChildAt(i).getBackground());
+            }
+        }
+    }
+
+    @Test
+    public void marksNoLineWhenNoneWasSearched() {
+        Shabad shabad = new ShabadDAO(context).open().getShabad(11, "DasamGranth");
+        ListView list = list(show(shabad, 0).get());
+        assertEquals(3, list.getAdapter().getCount());
+        // With ID 0 no line is the searched one, so every row on screen keeps a plain background.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull("row " + i, list.getChildAt(i).getBackground());
+        }
+    }
+
+    @Test
+    public void keepsTheSearchedLineMarkedWhenRecreated() {
+        Shabad shabad = new ShabadDAO(context).open().getShabad(11, "DasamGranth");
+        ActivityController<ShabadActivity> controller = show(shabad, 68358);
+
+        // recreate builds the new activity from the same intent, so it must mark the same line
+        // again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = list(controller.get());
+        assertEquals(3, list.getAdapter().getCount());
+        View searched = list.getChildAt(1);
+        assertEquals("nmo srb idAwly ] nmo srb pwly ]", text(searched, R.id.gurmukhiTuk));
+        assertEquals(Constants.SEARCHED_TUK_BG_COLOR, ((ColorDrawable) searched.getBackground()).getColor());
         assertNull(list.getChildAt(0).getBackground());
     }
 
@@ -111,23 +185,17 @@
     public void koshItemShowsTheMeaningsOfTheLinesWords() {
         Shabad shabad = new ShabadDAO(context).open().getShabad(11, "DasamGranth");
         ShabadActivity screen = show(shabad, 0).get();
-        ListView list = (ListView) screen.findViewById(R.id.shabad_list);
-        // A long click on the second row opens an AlertDialog whose first item is the kosh search.
-        list.getChildAt(1).performLongClick();
-
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Search Gurbani Kosh for this tuk", menu.getListView().getAdapter().getItem(0).toString());
-        shadowOf(menu.getListView()).performItemClick(0);
-
-        // Choosing that item opens a second dialog, whose message lists each word of the line as
-        // "word : meaning".
-        Dialog meanings = ShadowDialog.getLatestDialog();
-        String message = ((TextView) meanings.findViewById(android.R.id.message)).getText().toString();
-        // Each check passes the message as the failure text, so a failing run shows what was
-        // listed.
-        assertTrue(message, message.contains("nmo : salutation"));
-        assertTrue(message, message.contains("idAwly : the kind one"));
-        assertTrue(message, message.contains("pwly : the sustainer"));
-        assertTrue(message, message.contains("srb : all, of all"));
+        assertListsTheWordsOfTheSecondLine(koshMessage(screen, 1));
+    }
+
+    @Test
+    public void koshItemWorksOnTheSearchedLine() {
+        Shabad shabad = new ShabadDAO(context).open().getShabad(11, "DasamGranth");
+        ShabadActivity screen = show(shabad, 68358).get();
+        // The marked row has its own background, but its long-press menu must behave like any
+        // other row's.
+        assertEquals(Constants.SEARCHED_TUK_BG_COLOR,
+                ((ColorDrawable) list(screen).getChildAt(1).getBackground()).getColor());
+        assertListsTheWordsOfTheSecondLine(koshMessage(screen, 1));
     }
 }
